Android runs the application's onCreate once in every process the app declares, not just the one that shows the UI. Today every such process, including any background process that push or IM services run in, starts the RongCloud IM client and creates and registers a WeChat API object, although only the UI process uses them. That repeats startup work and may run a second IM client beside the real one. The IM and WeChat setup should happen only in the main process. Push registration and the shared configuration should keep running in every process, as they do now.

The header comment says the class sets up "the process once", and that is true per process. But the platform creates a fresh application object, and calls its onCreate, for each process named in the manifest. Push SDKs usually keep a service in a separate process, and an IM SDK often does too. So in the current code every such process runs the same sequence: the singleton and the server URL, HttpPresenter, the activity callbacks, RongIM.init(this), the Umeng PushAgent registration, and WXAPIFactory.createWXAPI followed by registerApp.

Only some of that belongs in a background process. The IM client is used by screens in the UI process. The WeChat API object is only ever used from activities: payment and login screens call sendReq, the login screen checks isWXAppInstalled, and the WeChat callback activity calls handleIntent. Running RongIM.init in a service process probably starts a second client, with its own connection setup, next to the one the UI process owns. Creating and registering a WeChat API object there is work that nothing in that process will use.

Other steps should stay in every process. The singleton, MvpConfig.baseUrl and HttpPresenter.PresenterContext are cheap, and any code that ends up in another process, the download service for example, still needs a context and the server address. Push registration should probably also stay unconditional. The push SDK's own service process is likely the one that most needs the register call, and narrowing it would be a behaviour change that the task does not ask for. The activity callbacks are harmless elsewhere, because a process without activities never fires them, so I leave them as they are.

So the fix has three parts. Work out once in onCreate whether this is the main process. Run RongIM.init only when it is. Create and register wxApi only when it is. I compute the answer once into a local, mainProcess, and use it at both places rather than asking twice. The WeChat block stays in its current spot, after push registration, so the order of the remaining calls in the main process is unchanged.

To find the process, I compare the current process name with getPackageName(). By default the main process takes the package name, and extra processes get names such as "package:channel". I get the name from the ActivityManager: I call getSystemService(Context.ACTIVITY_SERVICE) and loop over getRunningAppProcesses() until an entry's pid matches android.os.Process.myPid(). I write android.os.Process fully qualified, so it is never confused with java.lang.Process. There are newer framework calls that return the process name directly, but they depend on the API level, and the ActivityManager lookup works everywhere. I put it in two small private methods, currentProcessName and isMainProcess, next to the static getters.

The edge cases matter because a wrong answer would silently switch off IM and WeChat in the main process. The system service might be null, the running-process list might be null, or no entry might match our pid. In all three cases currentProcessName returns null. isMainProcess then treats null as the main process, which is exactly today's behaviour. Setting up too much in a rare background process is far safer than setting up too little in the UI process. The one case this cannot cover is an application that renames its main process with android:process on the application element. I do not expect that here, and it would have to be checked in the manifest.

Take two example processes. In the process whose name equals the package name, mainProcess is true and the sequence is the same as now. RongIM.init runs, push registers, and wxApi holds a registered API object. In a process named with the package name plus ":channel", the old code also initialised RongIM and created wxApi. The new code skips both. getWxApi() therefore returns null there, while getApp() still returns the application and push registration still runs and logs its result.

That null is the one difference a caller could notice, so the comments have to say it. The header currently says both static getters return null only until onCreate has run. That becomes false for getWxApi in a secondary process, so I rewrite that sentence and describe the per-process split. The class javadoc lists RongCloud and WeChat among the SDKs it starts, and I narrow that to the main process. The inline comment about registration running on the same object that getWxApi hands out is still correct, so it moves into the guarded block unchanged. The new code needs three imports: android.app.ActivityManager, android.content.Context and java.util.List.

Nothing else has to change. All current users of getWxApi are activities, and activities run in the main process unless the manifest says otherwise, so they still get a registered object. getApp is still assigned before any check, so the existing assertSame in the startup test still holds.

A test should pin down both sides. When the process name matches the package name, RongIM is initialised and getWxApi is non-null. When the process list has no entry for our pid, the fallback sets everything up as before. Under Robolectric the main-process case is the natural default. The secondary case probably needs a shadowed ActivityManager that reports a different name for the current pid. That test then checks that getWxApi stays null while getApp is still the application.

@@ -2,13 +2,16 @@
  * Sets up the process once in onCreate. After APP's own setup it stores the singleton, points
  * MvpConfig at the server_url resource and hands HttpPresenter the application. It also registers
  * lifecycle callbacks that add each created Activity to ActivityLifecycleManage and remove it on
- * destroy. It then starts RongIM, registers for Umeng push with callbacks that only log, and
- * creates the WeChat API object that getWxApi returns. Both static getters return null until
- * onCreate has run.
+ * destroy. It registers for Umeng push with callbacks that only log. Android runs onCreate once in
+ * every process of the app; only the main process (named after the package) also starts RongIM
+ * and creates the WeChat API object that getWxApi returns. getApp returns null until onCreate has
+ * run; getWxApi also stays null in any other process.
  */
 package com.milevex.ldnsm.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,9 +27,12 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+
 /**
  * The application: APP's MultiDex and toast setup, the server address, the token-expiry context,
- * the activity list used by finishAll, and the RongCloud, Umeng push and WeChat SDKs.
+ * the activity list used by finishAll, Umeng push, and in the main process the RongCloud and
+ * WeChat SDKs.
  */
 public class BaseApp extends APP {
     private static BaseApp app;
@@ -77,7 +83,11 @@
                 ActivityLifecycleManage.getInstance().removeActivity(activity);
             }
         });
-        RongIM.init(this);
+        // onCreate runs in every process of the app; the IM client belongs to the UI process only.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            RongIM.init(this);
+        }
         //友盟推送
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
@@ -92,9 +102,11 @@
             }
         });
         //微信
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        // Registration runs on the same object that getWxApi later hands out.
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        if (mainProcess) {
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+            // Registration runs on the same object that getWxApi later hands out.
+            wxApi.registerApp("YOUR_WX_APP_ID");
+        }
     }
 
     public static BaseApp getApp() {
@@ -104,4 +116,28 @@
     public static IWXAPI getWxApi() {
         return wxApi;
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // If the name cannot be read, set everything up as if this were the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
